Two failures on a project query action are hard to trace. An out-of-range completion percentage gives a garbled text that doesn't say which action is meant, and looking up the sent notification of an action without an editor dies with a bare NullPointerException. Both should fail with a readable message identifying the action.

The range check in setFertigstellung is right, but its text is not. The value is glued to the next word, so 101 yields "Fertigstellung 101liegt nicht zwischen 0 und 100", and nothing says which action was being changed. The second weak spot is the message search. Once a message of type AEM_AKTIONEN turns up, the link condition is built from getPersonBearbeiter().getId(). The comment there says an editor must be set, yet nothing checks it, so a missing editor surfaces as a NullPointerException without any hint of the action or the message involved.

For the percentage I keep the IllegalArgumentException and the inclusive bounds, and only rewrite the text. With the subject "Review", 101 then gives: Fertigstellung 101 der Aktion "Review" liegt nicht zwischen 0 und 100. I use the subject rather than the id because the setter may well run on an action that has not been saved yet, where an id probably says little. If the subject is unset too, the text shows null in its place, which is still readable.

For the missing editor I considered treating the message as not matching and moving on. That would turn an inconsistent action into the answer that nothing was sent. AamController checks hasSendMeldung and passes aktion.getPersonBearbeiter() to uebermitteln, so a quiet negative answer could carry the missing editor further along. An IllegalStateException at the point where the editor is needed is more honest. For action 17 with subject "Review" and message 5, the present code throws the NullPointerException; the new code says: Aktion 17 "Review" hat keinen Bearbeiter, Meldung 5 kann nicht zugeordnet werden.

I leave the check inside the AEM_AKTIONEN branch, so an action without an editor and without such a message behaves as it does now. With an editor set, the condition string is the same as before. The exception type does change for the missing editor, so any caller that catches NullPointerException specifically would need a look, though that is unlikely. Tests should pin the text for -1 and 101, that 0 and 100 are still accepted, and that the missing editor raises IllegalStateException only when a message of that type exists.

@@ -81,7 +81,9 @@
 		// Both bounds are inclusive: 0 and 100 are stored, while -1 or 101 throw before anything
 		// is written.
 		if(fertigstellung < 0 || fertigstellung > 100) {
-			throw new IllegalArgumentException("Fertigstellung "+fertigstellung+"liegt nicht zwischen 0 und 100");
+			// The subject identifies the action even before it has been saved.
+			throw new IllegalArgumentException("Fertigstellung " + fertigstellung + " der Aktion \"" + getBetreff()
+					+ "\" liegt nicht zwischen 0 und 100");
 		}
 		super.setFertigstellung(fertigstellung);
 	}
@@ -118,9 +120,16 @@
 				for (Meldung m : meldungen) {
 					if (m.getMeldeTyp().getJavaConstant() == MeldeTyp.AEM_AKTIONEN) {
 						// A message counts only if an XMeldungPerson link joins it to the current
-						// editor, so an editor must be set here.
+						// editor. Without an editor this cannot be decided, so the search fails
+						// instead of reporting that nothing was sent.
+						Person bearbeiter = this.getPersonBearbeiter();
+						if (bearbeiter == null) {
+							throw new IllegalStateException("Aktion " + this.getId() + " \"" + getBetreff()
+									+ "\" hat keinen Bearbeiter, Meldung " + m.getId()
+									+ " kann nicht zugeordnet werden");
+						}
 						String xmpSelect = "meldung_id" + " = " + m.getId() + " AND " + "person" + "_id" + " = "
-								+ this.getPersonBearbeiter().getId();
+								+ bearbeiter.getId();
 						LazyList<XMeldungPerson> xmps = getAll(XMeldungPerson.class, xmpSelect, null);
 						if (xmps != null && !xmps.isEmpty()) {
 							meldung = m;
